The HTTP response cache may grow to the same 10 MB on every device, even one whose storage is nearly full. Its limit should shrink when free space is short, stay large enough to be useful, and remain at 10 MB on devices with plenty of room.

provideHttpCache always passes HTTP_CACHE_SIZE, 10,485,760 bytes, to OkHttp's Cache, without looking at the storage behind cacheDir. With 50 MiB left, the cache may claim a fifth of it for responses that can be fetched again. The constant works well as a ceiling, but nothing relates it to the device.

I want the limit to be a fixed share of the free space, held between a floor and today's value. Simply lowering the constant would cost roomy devices cache hits they get now, and switching the cache off below a threshold would bring network traffic back abruptly. One part in fifty seems modest, and File.usableSpace gives the figure without a new dependency. With 8 GiB free the limit is 10,485,760 bytes both before and after. With 200 MiB free, 209,715,200 bytes, it is 10,485,760 today and becomes 4,194,304. The ceiling applies from 500 MiB of free space upwards.

The floor matters for two reasons. With 50 MiB free the share is only 1,048,576 bytes, which I raise to 2 MiB so the cache still holds something worthwhile. usableSpace can also return 0 when the path names no partition, and OkHttp rejects a maximum size that is not positive, so the floor covers that case too. The size is read once, when the singleton is built, so space freed later counts only from the next process start. If an existing directory already exceeds a smaller limit, OkHttp probably trims it as it writes, which is worth confirming.

The function keeps its signature and the http-cache directory, so the generated factory that calls it with the application needs nothing new. The comment on the constant has to say that it is now an upper bound. A test can supply an Application whose cacheDir reports a chosen usableSpace and check Cache.maxSize() for 0, 200 MiB, exactly 500 MiB and several GiB.

@@ -45,10 +45,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 10 × 1024 × 1024 = 10,485,760 bytes. This is the most the response cache keeps on disk before
- * OkHttp evicts older entries.
+ * 10 × 1024 × 1024 = 10,485,760 bytes. This is the highest limit the response cache gets before
+ * OkHttp evicts older entries. A device short of free space gets a lower one.
  */
 private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+/**
+ * 2 × 1024 × 1024 = 2,097,152 bytes. The cache limit never drops below this, however little space
+ * is free.
+ */
+private const val MIN_HTTP_CACHE_SIZE = 2L * 1024 * 1024
+/**
+ * The cache limit is the free space divided by this, kept between the two sizes above.
+ */
+private const val HTTP_CACHE_SPACE_DIVISOR = 50L
 /**
  * Applies to connect, read and write on the main client, and to connect and read on the sign-in
  * client.
@@ -119,12 +128,16 @@
 
     /**
      * Both clients receive this one instance, so they share the http-cache directory and its size
-     * limit.
-     */
-    @Provides
-    @Singleton
-    fun provideHttpCache(application: Application): Cache =
-        Cache(File(application.cacheDir, "http-cache"), HTTP_CACHE_SIZE)
+     * limit. The limit follows the space that is free when the instance is created.
+     */
+    @Provides
+    @Singleton
+    fun provideHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        val maxSize = (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_SIZE, HTTP_CACHE_SIZE)
+        return Cache(File(cacheDir, "http-cache"), maxSize)
+    }
 
     /**
      * BODY logs headers and full bodies, and the interceptor is added to a client only when
